An error log entry keeps the method name and the whole stack trace, but offers no short statement of what went wrong. Anyone who wants to tell an administrator about the error must pass on the bare method name or a full trace, and the failure that really caused it is often buried near the bottom. An entry should be able to give a brief, single-line, readable account: where the error was caught, what it was, and the underlying cause when that adds something. Entries with no trace should say so plainly. Stored data must stay as it is.

The entity exists to record an unexpected error, yet the part that says what happened is only held as one large text. The stackTrace field is a large object so that deep traces survive whole, and setStackTrace assigns whatever it is given. Nothing around the field turns that text into something a person can read at a glance.

This matters where the entry is turned into a message. I know that the administrator notification for an application error takes an ErrorLog and uses its getMethod value, so the message probably names the place and not the failure. The service that creates entries sets both the method name and the stack trace on them, so the missing information is already in the object.

The cause of the gap is that knowledge of how the trace is laid out belongs to nobody. Each consumer would have to find the first line and hunt for the underlying cause by itself. The entry owns both the trace and the method name, so I want it to answer the question, through one public method, describeError, with the parsing kept in private helpers.

The other route the class suggests is another column, filled in when the error is recorded. I reject it because it would need a schema change and would leave every existing row without a value. Deriving the text on demand works for old rows as well, and the table mapping stays untouched. I also avoid a getter-style name: the mapping annotations sit on the fields, so persistence should not care, but a describe verb makes it clear that the text is computed and that there is no property behind it.

The layout I rely on is the one Throwable.printStackTrace writes. The first line is the exception's own string form, the frames are indented, and each further cause begins at the left margin with "Caused by: ". The service probably fills the field from that output, though where the string is built still has to be checked. I state the expectation in the field's comment, since it is a new dependency on the content of the text.

Take a method of saveChapter and a trace whose first line is java.lang.IllegalStateException: Could not save chapter, with a later line Caused by: java.sql.SQLException: Connection refused. Today a caller can have the word saveChapter or the entire trace. With the new method the answer is saveChapter: java.lang.IllegalStateException: Could not save chapter (root cause: java.sql.SQLException: Connection refused). I keep the full class names as printed, because shortening them could make two different exceptions look alike.

With several causes, the last one is the one worth showing, so the search runs from the bottom up. It tests the raw line and does not trim it first. That is deliberate: the causes of suppressed exceptions are printed with indentation, and they are side failures, often from closing a resource. Trimming before the test would let one of them pass for the root cause when it happens to come last.

A common wrapper is an exception built from nothing but its cause, whose message is then the cause's own string form. A first line of java.lang.RuntimeException: java.sql.SQLException: Connection refused already ends with the root cause, and repeating it in brackets would only add noise. So the root cause is left out when the first headline ends with it, and the result for saveChapter is saveChapter: java.lang.RuntimeException: java.sql.SQLException: Connection refused. A trace with no cause line at all simply has no bracketed part.

Exception messages can be very long, for instance when they quote a statement, and a description meant for a notice should not grow with them. Each headline is capped at 200 characters: one of exactly 200 passes whole, and one of 260 becomes its first 197 characters followed by three dots. I compare the two headlines after the cap, not before. If the wrapper's line has been cut, it no longer ends with the cause, and the cause is still shown instead of being lost along with the tail. The stored trace is never shortened.

Missing data must not turn the description into a second failure. A null trace is treated as having no lines, and a trace of only blank lines yields no headline either; in both cases the text after the method name is no stack trace recorded. When the method name is null or blank, the prefix is dropped so that the text does not start with the word null or a stray colon. With neither value, the whole result is just no stack trace recorded.

Messages that span several lines contribute only their first one, which keeps the result on a single line. Traces may have been written on a platform with either style of line ending, so the split accepts an optional carriage return before the newline. One weak spot remains: a multi-line message that itself has a line starting with Caused by: at the margin can be mistaken for a cause. The text alone does not allow the two to be told apart, and the outcome is a slightly odd description, with the full trace still there to consult.

For existing users of the class little can go wrong. The setter keeps its plain assignment, and the additions are static constants, one public method and private static helpers. The serialVersionUID is declared explicitly, so new members do not alter the serialized identity, and static fields are not mapped to columns. The notification itself does not become more helpful until its handler asks for the new description; that is a separate step. The comments at the top of the class should mention the ability, so that the next person to write such a message finds it.

Tests need no database, since the method works on a plain object with two setters. They should pin the exact text for a trace with a cause, a trace without one, and the wrapper whose message repeats its cause. Further cases worth having are several causes where the last must win, an indented cause under a suppressed exception that must be ignored, and Windows line endings. The null and blank variants of trace and method each deserve one, as do headlines of 200 and 201 characters on either side of the cap.

@@ -3,7 +3,8 @@
  * channel and logged-in user involved, the method name, the full stack trace and the network it
  * belongs to. A removed flag lets entries be hidden without deleting the row. The network is
  * stored on the row itself and exposed through DefinesNetwork, so it is set directly rather than
- * derived.
+ * derived. An entry can also describe its error in one line; that text is worked out from the
+ * stored method name and stack trace and has no column of its own.
  */
 package org.alnovel.entities.messaging;
 
@@ -26,7 +27,8 @@
 import org.alnovel.entities.users.BasicUser;
 
 /**
- * Log of an unexpected error
+ * Log of an unexpected error. Use {@link #describeError()} for a short text to show to people, and
+ * the stack trace for the full details.
  */
 @Entity
 @Table(name = "error_logs")
@@ -35,6 +37,22 @@
     private static final long serialVersionUID = 724558436926148994L;
 
     /**
+     * Start of the line that introduces each cause in a printed stack trace.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+    private static final String ELLIPSIS = "...";
+
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    /**
+     * Longest exception line quoted in a description, ellipsis included.
+     */
+    private static final int MAX_HEADLINE_LENGTH = 200;
+
+    private static final String NO_STACK_TRACE = "no stack trace recorded";
+
+    /**
      * Access channel in use when the error occurred; nullable foreign key.
      */
     @ManyToOne
@@ -73,13 +91,36 @@
 
     /**
      * The stack trace is stored as a large object so deep traces are not truncated by a column
-     * length.
+     * length. {@link #describeError()} reads this text and expects the layout written by
+     * {@link Throwable#printStackTrace()}.
      */
     @Basic
     @Lob
     @Column(name = "stack_trace")
     private String stackTrace;
 
+    /**
+     * Describes the error in one line: the method, the exception and, unless the exception line
+     * already ends with it, the root cause. Never null, even when nothing was recorded.
+     */
+    public String describeError() {
+        final StringBuilder description = new StringBuilder();
+        if (method != null && !method.trim().isEmpty()) {
+            description.append(method.trim()).append(": ");
+        }
+        final String[] lines = stackTrace == null ? new String[0] : stackTrace.split(LINE_BREAK);
+        final String error = findErrorHeadline(lines);
+        if (error == null) {
+            return description.append(NO_STACK_TRACE).toString();
+        }
+        description.append(error);
+        final String rootCause = findRootCauseHeadline(lines);
+        if (rootCause != null && !error.endsWith(rootCause)) {
+            description.append(" (root cause: ").append(rootCause).append(")");
+        }
+        return description.toString();
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -140,4 +181,36 @@
     public void setStackTrace(final String stackTrace) {
         this.stackTrace = stackTrace;
     }
+
+    /**
+     * Returns the first line that is not blank, or null when there is none.
+     */
+    private static String findErrorHeadline(final String[] lines) {
+        for (final String line : lines) {
+            if (!line.trim().isEmpty()) {
+                return shorten(line.trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last cause in the trace, or null when there is none. Indented causes belong to
+     * suppressed exceptions and are ignored.
+     */
+    private static String findRootCauseHeadline(final String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(CAUSED_BY_PREFIX)) {
+                return shorten(lines[i].substring(CAUSED_BY_PREFIX.length()).trim());
+            }
+        }
+        return null;
+    }
+
+    private static String shorten(final String headline) {
+        if (headline.length() <= MAX_HEADLINE_LENGTH) {
+            return headline;
+        }
+        return headline.substring(0, MAX_HEADLINE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
